When memory runs short, the clip screen gives up too easily. A photo that does not fit at the chosen decode size is treated as undecodable, although a smaller copy would do. A photo that decodes but cannot be turned is shown sideways without a word, so the user crops a sideways picture. Make both cases settle for a smaller picture, upright wherever possible, before falling back to today's outcome. Callers may then get a picture narrower than the width they asked for. The documentation should say so. Behaviour with enough memory must not change.

Two places in this class meet an OutOfMemoryError, and both give up after one try. lessenUriImage catches it around BitmapFactory.decodeFile and returns null. setImagePath catches it around Bitmap.createBitmap and carries on with the unrotated bitmap. Neither is a crash, but both throw away an outcome that is still within reach.

The decode case misleads the caller. The Javadoc of lessenUriImage promises null for a missing or undecodable file, yet a perfectly good photo also yields null when the heap is tight. setImagePath turns that null into false, which its own Javadoc explains as a file that can't be decoded. TailorActivity branches on that boolean, so there a healthy photo counts as a broken one.

The rotation case is quieter. The comment in the catch block says the unrotated picture is still usable, and setImagePath then returns true. For a screen whose purpose is cutting a square out of a picture, sideways is a poor result: the user either crops it sideways or backs out, and nothing tells the caller that the EXIF orientation was not honoured. Rotation is also the likelier point of failure, because source and turned copy must exist at the same moment.

Take a photo 4000 by 3000 with a target width of 1080. The largest power-of-two sample that keeps at least 1080 pixels is 2, so the decode wants 2000 by 1500, and at two bytes per pixel in RGB_565 that is 6,000,000 bytes. If that allocation fails today, the answer is null. With a second try at sample 4, the picture is 1000 by 750 and needs 1,500,000 bytes; a third at sample 8 gives 500 by 375 and needs 375,000. Either is somewhat soft on a wide screen, but it can be clipped.

The same photo with a 90 degree orientation shows the other half. Suppose the 2000 by 1500 decode succeeds and the turned copy, 1500 by 2000 and another 6,000,000 bytes, does not fit. Today the zoom view receives the 2000 by 1500 picture lying on its side. With a second try at half scale the turned copy is 750 by 1000 and needs a quarter of the memory, so the user most likely gets an upright picture.

For the decode, the remedy follows from how sampling works: doubling inSampleSize halves both sides and quarters the pixels, and the options object is already set up, so the loop only has to double that one field after a failure. I keep the initial choice of sample as it is, so when memory suffices the first attempt is exactly the call made now. A null that decodeFile returns without an error still goes straight back, since retrying a file the decoder rejects gains nothing.

For the rotation I considered decoding the file again at a smaller size and turning that. It would mean either holding both bitmaps, which makes the shortage worse, or recycling the first one beforehand and risking having nothing to show if the second decode fails. Scaling inside the same Matrix avoids both. The decoded bitmap stays intact until a turned copy exists, and createBitmap only has to allocate the smaller result. The final fallback, the unrotated picture with a true result, is therefore always still available.

I bound both loops with one shared constant of three tries. The third attempt already asks for a sixteenth of the original memory; if even that fails, the process is in deeper trouble than a smaller picture can cure, and going further would give the user something too coarse to crop. Sharing the number also keeps the two recoveries easy to describe together. Moving the turning into a private helper, turnUpright, keeps setImagePath readable, because a loop with a try inside a condition would bury its simple sequence of decode, turn and show.

One edge case comes from scaling a very narrow picture. A strip one pixel high would round down to nothing at quarter scale, and createBitmap rejects an empty size with an IllegalArgumentException, which the catch does not cover. The helper therefore stops as soon as the shorter side would fall below one pixel and returns the picture as decoded. At full scale the condition always holds for a real bitmap, so the first attempt is never skipped. The recycle check on the returned instance moves along unchanged, as createBitmap may still hand back its own source.

lessenUriImage is public, and ThreadAddActivity calls it with uploadPic.getWidth(). That width could be 0 if the view is not laid out yet, and then the method decodes at full size, where a shortage is probably most likely. The retry helps there as well. The price is that the promise of at least width pixels no longer holds under memory pressure, so the Javadoc has to say so. The caller presumably uses the result as a thumbnail, for which a smaller one beats none, and null remains possible once every try fails.

The comments around setImagePath need the same honesty. The one on the decode target says the photo is never narrower than the screen unless the source is, which stops being true, and the method's Javadoc should mention both the smaller picture and the rare unturned one. I leave the boolean alone: false still means there is nothing to show, so the branch in TailorActivity works as it does today.

Testing real exhaustion is awkward, so a test probably has to make decodeFile and createBitmap throw a chosen number of times through shadows or a similar device. It should pin down that one failure leads to a second decode with twice the sample size, that three failures give null, that a failed rotation followed by success yields swapped and halved sides for 90 degrees with the source recycled, and that three failed rotations return the original bitmap unrecycled. A run without failures should make exactly one attempt at each step, at full scale.

@@ -28,6 +28,12 @@
 	private ClipZoomImageView zoomImageView;
 	private ClipImageBorderView clipImageView;
 
+	/**
+	 * 内存不足时最多尝试次数：how often a decode or a rotation is tried when memory runs out, each
+	 * time with half the sides of the try before.
+	 */
+	private static final int MAX_MEMORY_TRIES = 3;
+
 	/** 裁剪框左右留白，dp */
 	private int horizontalPadding = 20;
 
@@ -70,11 +76,13 @@
 
 	/**
 	 * Shows the picture file at path, reduced to about the screen width and turned upright as its
-	 * EXIF orientation asks. Returns false when the file can't be decoded.
+	 * EXIF orientation asks. When memory runs out a smaller picture is shown instead; it stays
+	 * unturned only if no reduced turned copy fits either. Returns false when the file can't be
+	 * decoded, even at a reduced size.
 	 */
 	public boolean setImagePath(String path) {
 		// Screen width is the decode target, so a large photo comes out at least about as wide as
-		// the screen, never narrower unless the source is.
+		// the screen, narrower only if the source is or memory runs out.
 		int width = getResources().getDisplayMetrics().widthPixels;
 		Bitmap bitmap = lessenUriImage(path, width);
 		if (bitmap == null) {
@@ -82,22 +90,40 @@
 		}
 		int degree = readPictureDegree(path);
 		if (degree != 0) {
+			bitmap = turnUpright(bitmap, degree);
+		}
+		zoomImageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Returns the picture turned by degree, at a reduced size when memory runs out, or the picture
+	 * itself when no turned copy fits.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int degree) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		// createBitmap rejects an empty size, so the shorter side has to keep at least one pixel.
+		for (int tries = 0; tries < MAX_MEMORY_TRIES && Math.min(width, height) * scale >= 1; tries++) {
 			Matrix m = new Matrix();
 			m.postRotate(degree);
+			m.postScale(scale, scale);
 			try {
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
 				// createBitmap can return the same instance when nothing changes; the old bitmap
 				// is recycled only when a new one was made.
 				if (rotated != bitmap) {
 					bitmap.recycle();
 				}
-				bitmap = rotated;
+				return rotated;
 			} catch (OutOfMemoryError e) {
-				// The unrotated picture is still usable.
-			}
-		}
-		zoomImageView.setImageBitmap(bitmap);
-		return true;
+				// Half the sides need a quarter of the memory.
+				scale /= 2;
+			}
+		}
+		// The unrotated picture is still usable.
+		return bitmap;
 	}
 
 	/**
@@ -109,8 +135,9 @@
 
 	/**
 	 * size很小的压缩图：decodes path with the largest power-of-two sample size that still leaves the
-	 * picture at least width pixels wide (width 0 or less decodes at full size). Returns null for a
-	 * missing or undecodable file.
+	 * picture at least width pixels wide (width 0 or less decodes at full size). When memory runs
+	 * out it tries again with larger sample sizes, so the result can then be narrower than width.
+	 * Returns null for a missing or undecodable file, or when no reduced size fits in memory.
 	 */
 	public static Bitmap lessenUriImage(String path, int width) {
 		if (path == null || path.equals("")) {
@@ -137,11 +164,16 @@
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha, halving memory for
 		// photos.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		for (int tries = 0; tries < MAX_MEMORY_TRIES; tries++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Twice the sample size leaves a quarter of the pixels; a coarser picture is
+				// better than none.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
